The other-details screen fills its fields in four hand-copied branches, and the refresh icon repeats the defaults a third time. Restoring is all-or-nothing: once any values have been saved, normal mode copies every saved string into its field as is. A blast-mode save stores empty strings for the fields it hides, so after switching back to normal mode those fields come up blank and the next tap only shows a "field empty" alert. Each field should show its saved value when one exists and its mode default otherwise. First opening and refresh should use the same defaults.

Today onCreate decides what the fields show through a four-way if on isBlast and is_store_first_other. The normal-restore branch reads eight string keys plus freq_pos and copies them into the fields unconditionally. The normal-default branch fills seven fields from string resources and selects frequency position 1. The blast-restore branch copies only strSafteyFac, strTotalRatPower and freq_pos. The blast-default branch fills the two blast resources and selects position 0. Every branch also repeats the row visibility calls and the caret moves. The refresh listener then carries its own copy of both default sets.

The functional weakness lies in how the two save paths share keys. calculationBlast writes "" under strNOofPerson, strLightIrrad, strOperaHrs, strMotorRunHrs, strWorkHrs and strCompresOperatingHrs, and it sets is_store_first_other to true. If is_blast is later false, which is probably set on an earlier screen of the flow, onCreate takes the normal-restore branch. That branch calls setText with those empty strings. Its own comment admits this: a key that was never written gives "" and the field shows empty.

The user then faces six blank inputs. Pressing next runs calculation, and its first check rejects the empty number of persons with the Person_in_room_empty alert. The user has to retype every field by hand, even though the app has perfectly good defaults for five of them in its string resources.

Take an example. A blast save stores safety "2", total rated power "5" and freq_pos 0. The next normal-mode opening today shows "2" and "5", selects position 0, and leaves person, working hours, motor run hours, light irradiance, operating hours and compressor hours empty. After the change the same preferences give "2" and "5" and position 0. The person, working, motor, operating and compressor fields show default_others_no_person, default_others_working_hrs, default_others_compressor_operating_hrs (used for motor run hours, as before), default_others_operating_hrs and default_others_compressor_operating_hrs. Light irradiance keeps whatever text the layout gives it, exactly as on a first opening.

I do not want to fix this by separating the key sets per mode. The keys and their string values are a stored format that other screens probably read, most likely the result screen, so renaming them or adding a mode prefix could break data already on devices. I also reject making calculationBlast stop writing the empty strings. That would leave stale normal-mode values behind after a blast save, and older installs already hold the empty strings anyway. The fix belongs on the reading side.

So I rebuild the setup as one sequence. First, set the row visibility for the mode. Second, fill the mode's resource defaults. Third, if is_store_first_other is true, lay the saved values over the defaults, skipping any that are empty. Fourth, move every caret to the end. Each step becomes a private method. The refresh listener then calls the same default and caret steps, so first opening and refresh can no longer drift apart.

Overlaying saved values on the defaults also collapses the four branches into two independent questions: which mode, and whether anything was saved. Per mode, the restore step reads strSafteyFac and strTotalRatPower, and in normal mode also the other six keys. The frequency is restored from freq_pos with the same fallback of 0 the current restore branches use.

The empty check is plain String.isEmpty on the stored value. calculation only ever stores text that passed isNumber, and calculationBlast writes the literal empty string for hidden fields, so emptiness is exactly the "nothing usable here" case. A small helper takes an EditText and a key. That needs an android.widget.EditText import. The binding fields already accept setSelection with a position, so they are EditText views.

Visibility also moves into one method. aodCardView2 and the power row are always visible. The compressor, person, working hours, motor run hours, lighting and operating hours rows are visible in normal mode and gone in blast mode. That matches the union of what the four branches do today, minus their duplicated calls to aodLinearPowerM0tor.

Light irradiance needs care because no default resource for it exists in this code. The present default branch and the refresh handler never touch it, so it keeps its layout text. I preserve that: the default step leaves it alone, and the restore step overrides it only with a non-empty saved value. After a normal save it is restored as today. After a blast save it is left as it would be on a first opening.

Caret handling changes slightly. The blast branches today move only the motor run hours and safety factor carets, and not the caret of the visible total rated power field. The shared step moves all eight carets to the end, so blast-mode total rated power now also starts with the caret after its text. For normal mode the set of fields is unchanged, and carets on hidden fields cannot be seen.

Several comments become false and need mending. The class comment says onCreate "either restores ... or fills resource defaults". The comment in calculation says setting the flag makes onCreate take "a restore branch instead of filling defaults". The comment in calculationBlast says normal mode would restore the empty strings into its fields. The spinner position rules and the refresh comment stay accurate. What is saved, under which keys, and which page code opens which activity do not change, so LoadActivity and ProductDeatilsActivity still start this screen with a bare intent and get the same screen.

The spinner listener is still registered after these setSelection calls, as today, so the recoloring behaviour on later selections is unaffected.

Tests should pin down the following. A normal-mode opening with no saved values shows the resource defaults and position 1. A blast opening with no saved values shows the blast defaults and position 0. A normal save followed by reopening restores all eight typed values and the chosen position. A blast save followed by a normal-mode opening shows the blast-saved safety factor and rated power, the normal defaults in the six other fields, and the saved position. After that, tapping next passes validation without any typing. Refresh in each mode should produce the same field texts as a first opening in that mode.

@@ -1,7 +1,9 @@
 /*
  * Collects the "other details" inputs of a multi-step calculation flow in one of two modes, chosen
  * by the stored is_blast flag. onCreate reads that flag and is_store_first_other once. It then
- * either restores the last saved values from the shared preferences or fills resource defaults. In
+ * fills the resource defaults of the current mode and, when values were saved, lays every
+ * non-empty saved value from the shared preferences over its default, so a field without a usable
+ * saved value keeps its default instead of showing empty. In
  * blast mode it hides the person, working hours, motor run hours, lighting, operating hours and
  * compressor rows. The next button and the icons call calculation or calculationBlast with a page
  * code; those validate the shown fields, write them back under shared preference keys and open
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import telnera.com.telnera.R;
@@ -118,147 +121,17 @@
         // False until calculation or calculationBlast succeeds once, since both write true;
         // nothing in this class sets it back to false.
         boolean is_store_first_other = sharedPreferences.getBoolean("is_store_first_other", false);
-        // Four cases. Normal mode with saved values restores all eight fields and freq_pos. Normal
-        // mode without them fills the normal defaults with frequency position 1. Blast mode with
-        // saved values restores total rated power, safety factor and freq_pos. The final else is
-        // blast mode without saved values, which fills the blast defaults with frequency position
-        // 0.
-        if (isBlast == false && is_store_first_other == true) {
-            activityOtherDetailBinding.aodCardView2.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearCompressor.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-
-            // The keys match those written in calculation; a key that was never written gives ""
-            // and the field shows empty.
-            String strSafteyFac = sharedPreferences.getString("strSafteyFac", "");
-            String strNOofPerson = sharedPreferences.getString("strNOofPerson", "");
-            String strLightIrrad = sharedPreferences.getString("strLightIrrad", "");
-            String strOperaHrs = sharedPreferences.getString("strOperaHrs", "");
-            String strMotorRunHrs = sharedPreferences.getString("strMotorRunHrs", "");
-            String strWorkHrs = sharedPreferences.getString("strWorkHrs", "");
-            String strTotalRatPower = sharedPreferences.getString("strTotalRatPower", "");
-            String strCompresOperatingHrs = sharedPreferences.getString("strCompresOperatingHrs", "");
-            // Falls back to position 0 when no position was saved.
-            int freq_pos = sharedPreferences.getInt("freq_pos", 0);
-
-            activityOtherDetailBinding.edtCompOperatingHrs.setText(strCompresOperatingHrs);
-            activityOtherDetailBinding.edtOtherNoOfPerson.setText(strNOofPerson);
-            activityOtherDetailBinding.edtWorkHrs.setText(strWorkHrs);
-            activityOtherDetailBinding.edtOtherTotRatedPower.setText(strTotalRatPower);
-            activityOtherDetailBinding.edtMotorRunHrs.setText(strMotorRunHrs);
-            activityOtherDetailBinding.edtOperatingHrs.setText(strOperaHrs);
-            activityOtherDetailBinding.edtSafteyfact.setText(strSafteyFac);
-            activityOtherDetailBinding.edtLightIrradiance.setText(strLightIrrad);
-            activityOtherDetailBinding.spinnerFreq.setSelection(freq_pos);
-
-
-            // In normal mode the person, working hours, motor run hours, power, lighting and
-            // operating hours rows are shown; both blast branches hide all of these except the
-            // power row.
-            activityOtherDetailBinding.aodLinearPerson.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearWorkingHrs.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearMotorRunHrs.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearLightining.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearOperateHrs.setVisibility(View.VISIBLE);
-
-
-            // setText leaves the caret at the start, so setSelection with the text length moves it
-            // after the last character; for example a restored "8" gives position 1, and typing
-            // then appends to the value.
-            activityOtherDetailBinding.edtOtherNoOfPerson.setSelection(activityOtherDetailBinding.edtOtherNoOfPerson.getText().toString().length());
-            activityOtherDetailBinding.edtWorkHrs.setSelection(activityOtherDetailBinding.edtWorkHrs.getText().toString().length());
-            activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
-            activityOtherDetailBinding.edtOtherTotRatedPower.setSelection(activityOtherDetailBinding.edtOtherTotRatedPower.getText().toString().length());
-            activityOtherDetailBinding.edtLightIrradiance.setSelection(activityOtherDetailBinding.edtLightIrradiance.getText().toString().length());
-            activityOtherDetailBinding.edtOperatingHrs.setSelection(activityOtherDetailBinding.edtOperatingHrs.getText().toString().length());
-            activityOtherDetailBinding.edtCompOperatingHrs.setSelection(activityOtherDetailBinding.edtCompOperatingHrs.getText().toString().length());
-            activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
-
-        } else if (isBlast == false) {
-            // The normal-mode default frequency is position 1 and the blast default is position 0;
-            // the refresh handler uses the same two positions.
-            activityOtherDetailBinding.spinnerFreq.setSelection(1);
-            activityOtherDetailBinding.aodCardView2.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearCompressor.setVisibility(View.VISIBLE);
-            // Defaults come from string resources, so changing a default means editing the
-            // matching R.string entry; the refresh handler applies the same normal-mode values.
-            activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_saftey_factor));
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-
-            activityOtherDetailBinding.edtCompOperatingHrs.setText(getResources().getString(R.string.default_others_compressor_operating_hrs));
-            activityOtherDetailBinding.edtOtherNoOfPerson.setText(getResources().getString(R.string.default_others_no_person));
-            activityOtherDetailBinding.edtWorkHrs.setText(getResources().getString(R.string.default_others_working_hrs));
-            activityOtherDetailBinding.edtOtherTotRatedPower.setText(getResources().getString(R.string.default_others_total_rated_power));
-            activityOtherDetailBinding.edtMotorRunHrs.setText(getResources().getString(R.string.default_others_compressor_operating_hrs));
-            activityOtherDetailBinding.edtOperatingHrs.setText(getResources().getString(R.string.default_others_operating_hrs));
-            activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_saftey_factor));
-            activityOtherDetailBinding.spinnerFreq.setSelection(1);
-
-
-            activityOtherDetailBinding.aodLinearPerson.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearWorkingHrs.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearMotorRunHrs.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearLightining.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearOperateHrs.setVisibility(View.VISIBLE);
-
-
-            activityOtherDetailBinding.edtOtherNoOfPerson.setSelection(activityOtherDetailBinding.edtOtherNoOfPerson.getText().toString().length());
-            activityOtherDetailBinding.edtWorkHrs.setSelection(activityOtherDetailBinding.edtWorkHrs.getText().toString().length());
-            activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
-            activityOtherDetailBinding.edtOtherTotRatedPower.setSelection(activityOtherDetailBinding.edtOtherTotRatedPower.getText().toString().length());
-            activityOtherDetailBinding.edtLightIrradiance.setSelection(activityOtherDetailBinding.edtLightIrradiance.getText().toString().length());
-            activityOtherDetailBinding.edtOperatingHrs.setSelection(activityOtherDetailBinding.edtOperatingHrs.getText().toString().length());
-            activityOtherDetailBinding.edtCompOperatingHrs.setSelection(activityOtherDetailBinding.edtCompOperatingHrs.getText().toString().length());
-            activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
-
-        } else if (isBlast == true && is_store_first_other == true) {
-            String strSafteyFac = sharedPreferences.getString("strSafteyFac", "");
-            int freq_pos = sharedPreferences.getInt("freq_pos", 0);
-            String strTotalRatPower = sharedPreferences.getString("strTotalRatPower", "");
-
-            activityOtherDetailBinding.edtOtherTotRatedPower.setText(strTotalRatPower);
-            activityOtherDetailBinding.edtSafteyfact.setText(strSafteyFac);
-            activityOtherDetailBinding.spinnerFreq.setSelection(freq_pos);
-
-
-            // aodCardView2 and the power row are made visible in all four branches, while the
-            // compressor row is hidden in both blast branches.
-            activityOtherDetailBinding.aodCardView2.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearCompressor.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-
-            activityOtherDetailBinding.aodLinearPerson.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearWorkingHrs.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearMotorRunHrs.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearLightining.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearOperateHrs.setVisibility(View.GONE);
-
-            activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
-            activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
-
-        } else {
-            // Blast mode without saved values: safety factor and total rated power take the
-            // blast-specific defaults, which differ from the normal-mode resources.
-            activityOtherDetailBinding.spinnerFreq.setSelection(0);
-            activityOtherDetailBinding.aodCardView2.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearCompressor.setVisibility(View.GONE);
-
-            activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_blast_saftey_factor));
-            activityOtherDetailBinding.edtOtherTotRatedPower.setText(getResources().getString(R.string.default_blast_others_total_rated_power));
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearPerson.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearWorkingHrs.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearMotorRunHrs.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
-            activityOtherDetailBinding.aodLinearLightining.setVisibility(View.GONE);
-            activityOtherDetailBinding.aodLinearOperateHrs.setVisibility(View.GONE);
-            activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
-            activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
-
+        // The rows of the current mode are shown and the mode's resource defaults filled in first.
+        // When values were saved, each non-empty saved value then replaces its default and
+        // freq_pos replaces the default frequency position (1 in normal mode, 0 in blast mode). A
+        // field whose saved value is empty, such as a normal-mode field after a blast-mode save,
+        // keeps its default instead of showing empty.
+        applyModeVisibility();
+        applyDefaults();
+        if (is_store_first_other == true) {
+            restoreSavedValues();
         }
+        moveCaretsToEnd();
 
         // The next button, the txtAodNxt icon and the txtAodResult icon all pass page 3, so after
         // a successful save each opens ResultActivity; isBlast picks which validator runs.
@@ -298,32 +171,9 @@
         activityOtherDetailBinding.txtAodRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBlast == false) {
-                    activityOtherDetailBinding.edtCompOperatingHrs.setText(getResources().getString(R.string.default_others_compressor_operating_hrs));
-                    activityOtherDetailBinding.edtOtherNoOfPerson.setText(getResources().getString(R.string.default_others_no_person));
-                    activityOtherDetailBinding.edtWorkHrs.setText(getResources().getString(R.string.default_others_working_hrs));
-                    activityOtherDetailBinding.edtOtherTotRatedPower.setText(getResources().getString(R.string.default_others_total_rated_power));
-                    activityOtherDetailBinding.edtMotorRunHrs.setText(getResources().getString(R.string.default_others_compressor_operating_hrs));
-                    activityOtherDetailBinding.edtOperatingHrs.setText(getResources().getString(R.string.default_others_operating_hrs));
-                    activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_saftey_factor));
-                    activityOtherDetailBinding.spinnerFreq.setSelection(1);
-
-                    activityOtherDetailBinding.edtOtherNoOfPerson.setSelection(activityOtherDetailBinding.edtOtherNoOfPerson.getText().toString().length());
-                    activityOtherDetailBinding.edtWorkHrs.setSelection(activityOtherDetailBinding.edtWorkHrs.getText().toString().length());
-                    activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
-                    activityOtherDetailBinding.edtOtherTotRatedPower.setSelection(activityOtherDetailBinding.edtOtherTotRatedPower.getText().toString().length());
-                    activityOtherDetailBinding.edtLightIrradiance.setSelection(activityOtherDetailBinding.edtLightIrradiance.getText().toString().length());
-                    activityOtherDetailBinding.edtOperatingHrs.setSelection(activityOtherDetailBinding.edtOperatingHrs.getText().toString().length());
-                    activityOtherDetailBinding.edtCompOperatingHrs.setSelection(activityOtherDetailBinding.edtCompOperatingHrs.getText().toString().length());
-                    activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
-
-                } else {
-                    activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_blast_saftey_factor));
-                    activityOtherDetailBinding.spinnerFreq.setSelection(0);
-                    activityOtherDetailBinding.edtOtherTotRatedPower.setText(getResources().getString(R.string.default_blast_others_total_rated_power));
-                    activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
-                    activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
-                }
+                // The same defaults a first opening uses without saved values.
+                applyDefaults();
+                moveCaretsToEnd();
 
                 // The dialog is only visual because the fields are already reset; the Handler
                 // created here on the main thread dismisses it after 500 ms.
@@ -484,8 +334,7 @@
             editor.putString("strTotalRatPower", strTotalRatPower);
             editor.putString("strCompresOperatingHrs", strCompresOperatingHrs);
             editor.putString("srDoorOperatingFreq", srDoorOperatingFreq);
-            // Setting this flag makes the next onCreate take a restore branch instead of filling
-            // defaults.
+            // Setting this flag makes the next onCreate lay the saved values over the defaults.
             editor.putBoolean("is_store_first_other", true);
             editor.putInt("freq_pos", activityOtherDetailBinding.spinnerFreq.getSelectedItemPosition());
 
@@ -536,8 +385,9 @@
 
             String strSafteyFac = activityOtherDetailBinding.edtSafteyfact.getText().toString();
             // The hidden normal-mode fields are written as empty strings under the same keys. If
-            // is_blast later becomes false while is_store_first_other is true, onCreate's first
-            // branch restores these empty strings into the normal-mode fields.
+            // is_blast later becomes false while is_store_first_other is true, onCreate skips
+            // these empty values, so those fields show their normal-mode defaults, and light
+            // irradiance keeps the text the layout gives it.
             String strNOofPerson = "";
             String strLightIrrad = "";
             String strOperaHrs = "";
@@ -578,4 +428,89 @@
 
         }
     }
+
+    /**
+     * aodCardView2 and the power row are visible in both modes; the compressor, person, working
+     * hours, motor run hours, lighting and operating hours rows are shown only in normal mode.
+     */
+    private void applyModeVisibility() {
+        int normalOnly = isBlast ? View.GONE : View.VISIBLE;
+        activityOtherDetailBinding.aodCardView2.setVisibility(View.VISIBLE);
+        activityOtherDetailBinding.aodLinearPowerM0tor.setVisibility(View.VISIBLE);
+        activityOtherDetailBinding.aodLinearCompressor.setVisibility(normalOnly);
+        activityOtherDetailBinding.aodLinearPerson.setVisibility(normalOnly);
+        activityOtherDetailBinding.aodLinearWorkingHrs.setVisibility(normalOnly);
+        activityOtherDetailBinding.aodLinearMotorRunHrs.setVisibility(normalOnly);
+        activityOtherDetailBinding.aodLinearLightining.setVisibility(normalOnly);
+        activityOtherDetailBinding.aodLinearOperateHrs.setVisibility(normalOnly);
+    }
+
+    /**
+     * Fills the fields of the current mode from the string resources and selects the default
+     * frequency, position 1 in normal mode and position 0 in blast mode. Changing a default means
+     * editing the matching R.string entry. Light irradiance has no default resource and keeps its
+     * current text; in blast mode only safety factor, total rated power and frequency are set.
+     */
+    private void applyDefaults() {
+        if (isBlast == false) {
+            activityOtherDetailBinding.edtCompOperatingHrs.setText(getResources().getString(R.string.default_others_compressor_operating_hrs));
+            activityOtherDetailBinding.edtOtherNoOfPerson.setText(getResources().getString(R.string.default_others_no_person));
+            activityOtherDetailBinding.edtWorkHrs.setText(getResources().getString(R.string.default_others_working_hrs));
+            activityOtherDetailBinding.edtOtherTotRatedPower.setText(getResources().getString(R.string.default_others_total_rated_power));
+            activityOtherDetailBinding.edtMotorRunHrs.setText(getResources().getString(R.string.default_others_compressor_operating_hrs));
+            activityOtherDetailBinding.edtOperatingHrs.setText(getResources().getString(R.string.default_others_operating_hrs));
+            activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_saftey_factor));
+            activityOtherDetailBinding.spinnerFreq.setSelection(1);
+        } else {
+            activityOtherDetailBinding.edtSafteyfact.setText(getResources().getString(R.string.default_others_blast_saftey_factor));
+            activityOtherDetailBinding.edtOtherTotRatedPower.setText(getResources().getString(R.string.default_blast_others_total_rated_power));
+            activityOtherDetailBinding.spinnerFreq.setSelection(0);
+        }
+    }
+
+    /**
+     * Lays the values saved by calculation or calculationBlast over the current texts. The keys
+     * match those written there; blast mode restores only safety factor and total rated power. The
+     * frequency falls back to position 0 when no position was saved.
+     */
+    private void restoreSavedValues() {
+        restoreField(activityOtherDetailBinding.edtSafteyfact, "strSafteyFac");
+        restoreField(activityOtherDetailBinding.edtOtherTotRatedPower, "strTotalRatPower");
+        if (isBlast == false) {
+            restoreField(activityOtherDetailBinding.edtOtherNoOfPerson, "strNOofPerson");
+            restoreField(activityOtherDetailBinding.edtLightIrradiance, "strLightIrrad");
+            restoreField(activityOtherDetailBinding.edtOperatingHrs, "strOperaHrs");
+            restoreField(activityOtherDetailBinding.edtMotorRunHrs, "strMotorRunHrs");
+            restoreField(activityOtherDetailBinding.edtWorkHrs, "strWorkHrs");
+            restoreField(activityOtherDetailBinding.edtCompOperatingHrs, "strCompresOperatingHrs");
+        }
+        activityOtherDetailBinding.spinnerFreq.setSelection(sharedPreferences.getInt("freq_pos", 0));
+    }
+
+    /**
+     * A key that was never written, or was written as "" by calculationBlast, leaves the field's
+     * current text, normally its default, in place.
+     */
+    private void restoreField(EditText editText, String key) {
+        String saved = sharedPreferences.getString(key, "");
+        if (!saved.isEmpty()) {
+            editText.setText(saved);
+        }
+    }
+
+    /**
+     * setText leaves the caret at the start, so setSelection with the text length moves it after
+     * the last character; for example a restored "8" gives position 1, and typing then appends to
+     * the value. Hidden fields are moved too, which has no visible effect.
+     */
+    private void moveCaretsToEnd() {
+        activityOtherDetailBinding.edtOtherNoOfPerson.setSelection(activityOtherDetailBinding.edtOtherNoOfPerson.getText().toString().length());
+        activityOtherDetailBinding.edtWorkHrs.setSelection(activityOtherDetailBinding.edtWorkHrs.getText().toString().length());
+        activityOtherDetailBinding.edtMotorRunHrs.setSelection(activityOtherDetailBinding.edtMotorRunHrs.getText().toString().length());
+        activityOtherDetailBinding.edtOtherTotRatedPower.setSelection(activityOtherDetailBinding.edtOtherTotRatedPower.getText().toString().length());
+        activityOtherDetailBinding.edtLightIrradiance.setSelection(activityOtherDetailBinding.edtLightIrradiance.getText().toString().length());
+        activityOtherDetailBinding.edtOperatingHrs.setSelection(activityOtherDetailBinding.edtOperatingHrs.getText().toString().length());
+        activityOtherDetailBinding.edtCompOperatingHrs.setSelection(activityOtherDetailBinding.edtCompOperatingHrs.getText().toString().length());
+        activityOtherDetailBinding.edtSafteyfact.setSelection(activityOtherDetailBinding.edtSafteyfact.getText().toString().length());
+    }
 }
